The pending-reviews screen gives no useful explanation when it has nothing to list. The placeholder always looks the same, whether there are no pending reports, the server returned an error or the request never got through. Its title and description views are found but never filled in. If the device is offline when the screen first opens, neither the list nor the placeholder appears, so the screen is blank. The empty screen should say why it is empty, in all three cases. Tapping it should load again, so the user doesn't have to leave and come back.

Today the fragment finds `titleView` and `descView` in `onInitViews` and then never touches them. It hides both `emptyLayout` and `recyclerView` at start-up and leaves the choice to the callback. Whenever `reports` is empty, both `onFailure` and `onResponse` end with the same visibility switch. So the placeholder shows whatever its layout holds, whatever the cause. An empty result, a non-200/201 status, a 200 with no data array and a network failure all look identical once no reports are left.

There is a second gap in `onResume`. When `AppUtils.isNetworkAvailable(context)` is false, the only action is a snackbar. On the very first resume nothing has hidden or shown anything since `onInitViews`, so both views are still GONE. The user sees an empty area and a snackbar that disappears. Nothing on screen says what happened, and there is no way to try again short of leaving and returning, because loading only starts from `onResume`.

I want one place that decides between list and placeholder, and that also gets a reason for the empty case. I'll add a small private enum with three reasons: no reports, load failed and no connection. A private method `showReportsOrPlaceholder(EmptyReason)` keeps the existing rule. If `reports.size() > 0`, it hides the placeholder and shows the list. Otherwise it fills `titleView` and `descView` with text matching the reason, shows the placeholder, hides the list and makes `contentContainer` visible. The two duplicated if/else blocks in the callbacks both become calls to this method, and the offline branch of the resume logic can call it too.

The code suggests another route: put `setText` calls into each existing if/else branch in `onFailure` and `onResponse`, and add a third copy of the block in `onResume`. That would mean three near-identical visibility blocks with text on top. They would drift apart, as they already have. Only the response path shows `contentContainer`, and the failure path does not. A single method with a reason argument keeps the "list if anything is loaded" rule in one spot, and each caller only says why it arrived there.

For the response path I keep the existing branching and track the reason in a local variable. It starts as load failed. Only the branch for a 200/201 with an empty data array sets it to no reports. A non-empty result fills `reports`, so the reason is never used there. A 200/201 with a null data array keeps load failed, which matches the "Something went wrong" snackbar it already shows. A status outside 200 and 201 also keeps load failed and still shows no snackbar, as today. `onFailure` passes no connection, which matches its "Please check your internet connection" snackbar. All snackbar texts stay exactly as they are.

The retry comes from a click listener on `emptyLayout`, set in `onInitViews`. It calls a new private `refreshReports()`, which holds what `onResume` did before: load when the network is available, otherwise show the offline snackbar. It also now calls `showReportsOrPlaceholder(EmptyReason.NO_CONNECTION)`. `onResume` then simply calls `refreshReports()`, so resuming and tapping the placeholder behave identically. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes for its callbacks and has no lambdas. `View` is already imported, so no new import is needed.

Double loads from quick taps are not a concern. `loadPendingReports` shows a `ProgressDialog` with `setCancelable(false)` before it enqueues the request, and only the callback dismisses it. While a load is running, the dialog covers the screen and the placeholder can't be tapped. The click listener is attached during `onCreateView`, before `prefManager` is created. But a tap can only happen after the view is on screen, by which point `prefManager` exists, so `refreshReports` is safe to reach from a click.

Consider the first resume with the network off and `reports` empty. Today the snackbar appears, and `emptyLayout` and `recyclerView` both stay GONE from `onInitViews`, so the area is blank. Afterwards the same snackbar appears. The placeholder becomes visible with the title "You are offline" and a description asking the user to connect and tap to load. Tapping it with the network back on starts the normal load with its progress dialog.

Now a response with code 500 while `reports` is empty. Today the status check is skipped, the shared block sees size 0 and shows `emptyLayout` with its layout text. It also makes `contentContainer` visible. Afterwards the reason stays load failed, so the placeholder reads "Couldn't load pending reports" and says a tap will try again. A 200 whose data array is empty clears `reports` and shows the "No pending reports to be reviewed." snackbar, as before. The placeholder then reads "No pending reports" and says reviewed-waiting reports will show up there. If `reports` already held entries when a failure or non-success code arrives, nothing changes: the list stays visible and the placeholder stays hidden.

One behaviour shifts slightly. In the old code, only the response path set `contentContainer` to VISIBLE when the list was empty. `onFailure` did not. Now every time the placeholder is shown, the container is made visible too, including after a network failure and in the offline case. The file never hides `contentContainer`, so in practice this probably changes nothing. If the layout does start it hidden, the failure and offline placeholders now become visible as the empty one always did. That is the goal here. Nothing outside the fragment reads these views, and the pager adapter still just constructs the fragment.

Several comments have to follow. The header comment currently says each `onResume` starts a request when the network is available. It must also say that the offline case is explained, that the placeholder names its reason and that tapping it loads again. The `onInitViews` comment about the first response or failure deciding visibility gains the offline check. The comment on the 200/201 check no longer says other statuses "only update visibility below"; it says they count as a failed load. The comment on the null-data branch says the same. The `onResume` comment mentions the offline placeholder.

The placeholder strings are literals in the file's own style, like every snackbar message here. Moving them into resources would be a separate task touching files outside this one. The enum is private and nested, and no public name changes. `attachFile`, `status`, `onReportClick` and the intent extras keep their current behaviour. The tab test waits for each tab's list to have one child. That still holds: with reports present, the method takes the same "show list" path as before.

A test should cover three cases. With no network on first resume, the placeholder is visible with the offline title and the list is GONE. With a 200 and an empty data array, the placeholder shows the no-reports title. With a non-success status and nothing loaded, it shows the failed-load title, and a click on the placeholder triggers another request. A further case should confirm that a failure after a successful load keeps the list visible and the placeholder hidden.

@@ -2,9 +2,11 @@
  * Fetches the current user's reports that are still awaiting review from a remote service and
  * shows them in a list. onCreateView binds the views, keeps both the list and the empty
  * placeholder hidden, and attaches an adapter over the reports list. Each onResume starts a new
- * request when the network is available. The callback rewrites reports in place, notifies the
- * adapter and then shows either the list or the placeholder, depending on whether any reports
- * remain. Tapping a report opens ReviewedActivity with its file and status and closes the host
+ * request when the network is available, and otherwise explains that the device is offline. The
+ * callback rewrites reports in place, notifies the adapter and then shows either the list or the
+ * placeholder, depending on whether any reports remain. The placeholder's title and description
+ * say why the list is empty (no pending reports, a failed load, or no connection), and tapping it
+ * loads again. Tapping a report opens ReviewedActivity with its file and status and closes the host
  * activity.
  */
 package app.fragments;
@@ -69,6 +71,15 @@
      */
     private List<Reports> reports = new ArrayList<>();
 
+    /**
+     * Why the placeholder is shown when there are no reports to list.
+     */
+    private enum EmptyReason {
+        NO_REPORTS,
+        LOAD_FAILED,
+        NO_CONNECTION
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -78,7 +89,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         titleView = rootView.findViewById(R.id.placeholder_title);
         descView = rootView.findViewById(R.id.placeholder_desc);
-        // Both are hidden until the first response or failure decides which one to show.
+        // Tapping the placeholder loads again, whichever reason it is showing. While a load runs
+        // the non-cancelable progress dialog keeps it from being tapped twice.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReports();
+            }
+        });
+        // Both are hidden until the first response, failure or offline check decides which one
+        // to show.
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -87,6 +107,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Starts a load when the network is available. Otherwise the list keeps its last state, a
+     * snackbar is shown and, if nothing is loaded, the offline placeholder appears.
+     */
+    private void refreshReports() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadPendingReports();
+        } else {
+            AppUtils.showSnackbar(recyclerView, getContext(), "Please connect to internet to fetch reviewed report");
+            showReportsOrPlaceholder(EmptyReason.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Shows the list when any reports remain. Otherwise shows the placeholder, with a title and
+     * description that match why the list is empty, and the outer container around it.
+     */
+    private void showReportsOrPlaceholder(EmptyReason reason) {
+        if (reports.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (reason) {
+            case NO_CONNECTION:
+                titleView.setText("You are offline");
+                descView.setText("Connect to the internet, then tap here to load your pending reports.");
+                break;
+            case LOAD_FAILED:
+                titleView.setText("Couldn't load pending reports");
+                descView.setText("Something went wrong while loading. Tap here to try again.");
+                break;
+            case NO_REPORTS:
+            default:
+                titleView.setText("No pending reports");
+                descView.setText("Reports waiting for review will appear here. Tap here to check again.");
+                break;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 
     private void loadPendingReports() {
@@ -105,24 +168,19 @@
                     @Override
                     public void onFailure(Call<ReportsResponse> call, Throwable t) {
                         // On failure the previously loaded reports stay in the list, and
-                        // visibility reflects them.
+                        // visibility reflects them. With none, the placeholder says the
+                        // connection failed.
                         progressDialog.dismiss();
                         AppUtils.showSnackbar(recyclerView, getContext(), "Please check your internet connection");
-
-                        if (reports.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showReportsOrPlaceholder(EmptyReason.NO_CONNECTION);
                     }
 
                     @Override
                     public void onResponse(Call<ReportsResponse> call, Response<ReportsResponse> response) {
                         progressDialog.dismiss();
                         // Only 200 and 201 change the list. Any other status leaves reports as
-                        // they were and only updates visibility below.
+                        // they were and counts as a failed load if nothing is left to show.
+                        EmptyReason reason = EmptyReason.LOAD_FAILED;
                         if (response.code() == 200 || response.code() == 201) {
                             if (response.body().getData() != null) {
                                 if (response.body().getData().size() > 0) {
@@ -135,25 +193,18 @@
                                     reports.clear();
                                     adapter.notifyDataSetChanged();
                                     AppUtils.showSnackbar(recyclerView, getContext(), "No pending reports to be reviewed.");
+                                    reason = EmptyReason.NO_REPORTS;
                                 }
                             } else {
                                 // A successful status with no data array leaves the existing
-                                // reports untouched.
+                                // reports untouched and counts as a failed load.
                                 AppUtils.showSnackbar(recyclerView, getContext(), "Something went wrong. Please try again");
                             }
                         }
 
                         // Runs for every response, including non-success codes, so the screen
-                        // always settles on either the list or the placeholder.
-                        if (reports.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // Also shows the outer container when nothing is left to display.
-                            contentContainer.setVisibility(View.VISIBLE);
-                        }
+                        // always settles on either the list or the placeholder with its reason.
+                        showReportsOrPlaceholder(reason);
                     }
                 });
     }
@@ -200,11 +251,8 @@
         super.onResume();
 
         // Reloads on every resume, so the list refreshes after returning to this screen. With no
-        // network the list keeps its last state and a snackbar is shown.
-        if (AppUtils.isNetworkAvailable(context)) {
-            loadPendingReports();
-        } else {
-            AppUtils.showSnackbar(recyclerView, getContext(), "Please connect to internet to fetch reviewed report");
-        }
+        // network the list keeps its last state, a snackbar is shown and an empty list shows the
+        // offline placeholder.
+        refreshReports();
     }
 }
